The touch handling follows every pointer and every mouse button as if each were the one finger the game expects. A second finger that comes down while the first is still held starts a new touch, even though the first one has not been lifted. A right-click or middle-click on desktop taps a button just like a left click. A touch that is still held when the screen, or the form on top of it, changes is answered by an area of a layer that has already gone when it is lifted.

Touch input should follow one touch at a time:
- the first finger down, with the left button, owns the touch until it is lifted;
- other fingers and other buttons are ignored;
- a touch whose layer has changed ends without tapping anything.

The direct press, drag and release calls used by the tests must behave as they do today.

The three libGDX callbacks at the bottom of the class are thin. touchDown converts the window position with logical() and calls press, touchDragged calls drag, and touchUp calls release. None of them looks at the pointer or the button, so every finger and every mouse button goes the same way. press probably copies the current screen's touch areas into tracker.slots and hit-tests the start point. release probably asks the tracker which area the touch started on and runs that area's listener. The tracker can only hold one touch, because there is one set of slots and one start.

The first problem is that a second touch overwrites the first. Suppose finger A (pointer 0) is held on a button. Finger B (pointer 1) then comes down elsewhere, say at logical (200, 40). touchDown calls press again, the slots are copied afresh and the start becomes B's point. When A lifts, touchUp calls release with A's position. The tracker then judges that lift against B's start, so it probably either taps nothing or taps the area B landed on, not the one A pressed.

The second problem is on desktop. A right or middle click arrives as touchDown and then touchUp with a button other than Buttons.LEFT, and it runs the full press and release, so it taps buttons. Because pointer is always 0 for the mouse, a right button released while the left is held also ends the left-button touch early.

The third problem is time. Ticks keep running between press and lift, and a tick can swap the current screen or open a dialog on top of it. Today the lift is still handed to an area from the slots copied at press time. That area belongs to a screen or form that is no longer in front, so its handler runs against a layer the player cannot see any more.

The fix I want is ownership of the touch by one pointer. Canvas remembers which pointer started the touch in progress, with a constant of -1 meaning none. It also remembers the screen that was current at that moment and the container its top() returned. touchDown accepts only Buttons.LEFT. On Android every finger reports Buttons.LEFT, so this filter only removes the other mouse buttons on desktop. touchDown also refuses a pointer other than the owner while a touch is in progress. touchDragged and touchUp do nothing unless the pointer is the owner, and touchUp additionally requires the left button. That covers the desktop case where a right button is released while the left one is held.

The layer check is a comparison of identities. The current screen must be the remembered screen, and the current screen's top() must be the remembered top. If either differs, the touch is ended through a new cancel method. cancel clears the ownership and calls tracker.releaseAt so the tracker closes its touch, but it throws the returned area away, so no listener is told. I compare top() as well as the screen because a dialog opening over a held touch is the same mistake on a smaller scale. top() is what the existing code reads infoPopup and focusedWidget from, so it is probably the form in front, and comparing it by identity is enough.

I put all of this in the InputAdapter overrides and leave press, drag and release exactly as they are. The tests drive those three methods directly and expect them to act immediately. Some call release with no matching press, and a shop test calls press on its own. Gating them on remembered ownership would break those tests for no gain, because the tests are not real pointers. The state belongs to the libGDX entry points. Keeping press as the place where slots are copied and the popup is closed also means those rules stay in one spot.

I considered a second tracker per pointer, so that each finger could press its own button. The game is built around a single touch, though. The popup closing in press, the list scrolling in drag and the closing of a form with id -7 all assume one gesture. Two independent taps racing each other would bring new ordering problems. Ignoring extra fingers matches what the screens expect.

There is one edge case where strict ownership would hurt: a lift that never arrives. A mouse released outside the window, or focus lost mid-touch, could leave a pointer marked as owner forever, and every later tap would be ignored. So touchDown treats the owning pointer coming down again as proof that its lift was lost. It skips the refusal and starts a new touch in the old one's place, and press overwrites the tracker's slots and start just as it does today. On desktop the mouse is always pointer 0, so the next left click always recovers. On a phone, the same finger index coming down again does the same.

For a drag, I check the layer before moving anything. If the screen or top form changed under a held, moving finger, the lists in the tracker's slots belong to a layer that is gone. So touchDragged calls cancel at that point rather than scrolling something invisible. Its lift then finds no owner and is ignored, which is why cancel clears the ownership itself.

For a lift, the order matters. touchUp checks the layer first, while the remembered screen and top are still set. It then clears the ownership before calling release, so that whatever the handler does cannot see a stale owner. A touch that began with no current screen, and is lifted with still no screen, passes the check, because both comparisons are null against null. It then reaches release as it does today.

Concretely, take a left click on a shop tab at logical (60, 20) on screen A, held while a tick makes screen B current, then released at the same spot. Today the lift reaches release, and the tab's listener on A runs. With the change, touchUp finds currentScreen != touchScreen, calls cancel with (60, 20), and nothing is tapped. Take the two-finger case again: B's touchDown with pointer 1 is refused because pointer 0 owns the touch. B's touchUp is refused too. A's lift on pointer 0 reaches release against A's own start, so A's button is tapped as intended. A right click on any button runs neither press nor release.

The imports gain Input.Buttons next to the existing Input.Keys. The class comment gains a sentence about the one-touch rule, since it describes how the mouse becomes touches. The fields initialise without touching DataCenter, so constructing a Canvas with null graphics and viewport, as a world test does, still works.

Tests should drive touchDown, touchDragged and touchUp through a canvas rather than press and release. One should check that a second pointer's down and up leave the first touch's tap intact. One should check that Buttons.RIGHT never taps. One should swap DataCenter.gI().currentScreen between down and up and expect no handler call. One should repeat a touchDown on pointer 0 without a touchUp and expect the following lift to tap normally. The existing tests that call press, drag and release stay as they are.

@@ -1,5 +1,6 @@
 package valvonix;
 
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.math.Vector2;
@@ -9,11 +10,20 @@
 /**
  * Runs the game at 40 ticks a second and paints the current screen; turns keys, typed characters
  * and the mouse into the key codes of LangLa_KeyState and the touches of LangLa_TouchTracker.
+ * One touch is followed at a time: the first pointer down, with the left mouse button, owns it
+ * until it is lifted, and it ends without tapping anything if the screen or its top form changes.
  */
 public class Canvas extends InputAdapter {
 	public static LangLa_KeyState keys = new LangLa_KeyState();
 	final GameTickClock clock = new GameTickClock();
 	final LangLa_TouchTracker tracker = new LangLa_TouchTracker();
+	/** The pointer of a touch that is not in progress. */
+	static final int NO_POINTER = -1;
+	/** The pointer that owns the touch in progress, or NO_POINTER when there is none. */
+	int touchPointer = NO_POINTER;
+	/** The screen, and the form on top of it, that were current when the touch in progress began. */
+	MainScreen touchScreen;
+	LangLa_Container touchTop;
 	final Graphics g;
 	final MyViewport viewport;
 	boolean running = true;
@@ -150,6 +160,19 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		// Only the left mouse button taps; on a touch screen every finger reports it.
+		if (button != Buttons.LEFT) {
+			return true;
+		}
+		// While one finger is down a second is ignored, so it cannot replace the areas the first
+		// is following. The owning pointer coming down again means its lift never arrived, and a
+		// new touch begins in place of the old one.
+		if (touchPointer != NO_POINTER && pointer != touchPointer) {
+			return true;
+		}
+		touchPointer = pointer;
+		touchScreen = DataCenter.gI().currentScreen;
+		touchTop = currentTop();
 		Vector2 p = logical(x, y);
 		press((int) p.x, (int) p.y);
 		return true;
@@ -157,14 +180,33 @@
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
+		// Only the pointer that owns the touch moves it; with no touch in progress nothing does.
+		if (touchPointer == NO_POINTER || pointer != touchPointer) {
+			return true;
+		}
 		Vector2 p = logical(x, y);
+		if (!sameLayer()) {
+			// The lists the touch started on have gone; the touch ends here and its lift is ignored.
+			cancel((int) p.x, (int) p.y);
+			return true;
+		}
 		drag((int) p.x, (int) p.y);
 		return true;
 	}
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		// The lift of another finger or of another mouse button leaves the touch in progress alone.
+		if (touchPointer == NO_POINTER || pointer != touchPointer || button != Buttons.LEFT) {
+			return true;
+		}
 		Vector2 p = logical(x, y);
+		if (!sameLayer()) {
+			// The area the touch started on belongs to a screen or form that has gone.
+			cancel((int) p.x, (int) p.y);
+			return true;
+		}
+		endTouch();
 		release((int) p.x, (int) p.y);
 		return true;
 	}
@@ -222,4 +264,30 @@
 			Utlis.println(e);
 		}
 	}
+
+	/** The form on top of the current screen, or null when there is no screen. */
+	static LangLa_Container currentTop() {
+		MainScreen screen = DataCenter.gI().currentScreen;
+		return screen == null ? null : screen.top();
+	}
+
+	/** Whether the screen and its top form are still the ones the touch in progress began on. */
+	boolean sameLayer() {
+		return DataCenter.gI().currentScreen == touchScreen && currentTop() == touchTop;
+	}
+
+	/** No pointer owns a touch any more. */
+	private void endTouch() {
+		touchPointer = NO_POINTER;
+		touchScreen = null;
+		touchTop = null;
+	}
+
+	/** Ends the touch in progress at logical (x, y) without telling the area it started on. */
+	void cancel(int x, int y) {
+		endTouch();
+		// releaseAt closes the tracker's touch; the area it returns belongs to a screen or form that
+		// has gone, so it is not told.
+		tracker.releaseAt(x, y);
+	}
 }
